Many chat tests pin only one side of a behaviour. History is tried with a single older page, and chatbot answers only with the second button. The off-hours message is tried only outside working hours, and the follow-up event only when nobody answers. Photos are opened only when the patient sent them, and provider switching runs one way. A chat that repeats messages, leaves template placeholders unfilled or sends a follow-up after an answer could still pass. Please cover the opposite and boundary cases too, without weakening any existing check.

The chat tests each walk one path through a feature and stop there. That proves the feature can work, but it does not prove the rule behind it. The off-hours test shows that the message appears outside working hours, yet an app that shows it at every hour would pass as well. I want each of these rules held from both sides, so that a test fails when the condition itself breaks and not only when the feature disappears.

History is the clearest boundary problem. Today the test seeds 25 notes, checks that the adapter holds 20 items, scrolls up, waits for 25 and reads only item 0. A page that comes back shuffled in the middle, or with one note doubled and another lost, keeps both counts and can still start with "Note 1". Comparing the full list of texts closes that gap, and it still implies the old count of 20 and the old first item.

With 25 notes the comparison expects Notes 6 to 25 at first and Notes 1 to 25 after the scroll. With 45 notes it expects 26 to 45, then 6 to 45, then 1 to 45. That second scroll is something the present test never performs. A loader that can fetch only one older page passes today and gets stuck at 40 under the longer case.

Exactly 20 notes is the other edge, because the first page is full but nothing older exists. Checking for "no change" straight after the scroll would be weak, since a mistaken extra load could still be on its way. So I add Note 21 on the server, push, wait until the chat holds more than 20 messages and compare with Notes 1 to 21. A repeated page then shows up as extra entries, and the wait gives a late response time to land.

The polling test has a similar blind spot. It waits for one text to be visible, and a visible-text check cannot tell one copy from two. A second reply, sent once the first is on screen, has to arrive in a later poll. Comparing the chat with exactly those two texts catches a poll that appends everything it receives again. I prefer this to letting an arbitrary amount of time pass, because the polling interval is not something this test states.

For the chatbot, the present test taps the button at index 1 and expects "Tired" with Answer 2. A handler that always sends the last option would satisfy it. Running the same steps with index 0 must give "Great" with Answer 1, and that handler then fails. I turn the body into a shared check that takes the button, its text and its answer, so both cases keep every assertion, including DataType "7" and the buttons being hidden afterwards.

The follow-up event has a two-second timeout and is tested only when nobody answers. The opposite case asks the same question, picks "Yes", and moves the main looper on by five seconds. It then sends an ordinary reply through the server and waits for it before checking that no event was recorded. The clock step takes us past the timeout, and the reply gives a wrongly sent event time to reach the server. I expect the app to cancel the follow-up on an answer, since that is what the existing test's name implies.

The looper step needs Robolectric's ShadowLooper, which belongs to a library these tests already use. A real sleep would slow the suite, and under a paused looper it probably would not move the app's delayed work at all. If the app turns out to time this on another thread, the looper step alone would not reach it, and that still has to be checked.

The off-hours assertion compares only the fixed prefix. A message reading "Your coach is away until #day# #start#" starts with that prefix and passes now, even though neither placeholder was filled in. The real day and time depend on the clock, so I do not want to pin them. Requiring that no "#" remains is independent of the clock and still rejects that text. The comment saying that only the prefix is asserted has to change with it.

The opposite off-hours case enables all seven days with AllDay set to true, so the current moment is inside working hours whatever the day or time. A coach message is seeded first and awaited on screen, so the absence of the snack text is checked on a chat that has loaded. The work-hours JSON is long, so both cases build it through one helper that takes the rule for enabled days and the all-day flag. The original case keeps its rule that only tomorrow is enabled, with AllDay false.

Photos are opened full screen only after the patient sends one from the gallery. A coach's photo reaches the chat with DataType "2" and a stored file name, and tapping it should lead to the same viewer. I share the viewer checks and pass in the file name. The URL ending, the activity name and the wait for the drawable stay as they are. The row must now also contain an image view before it is tapped, which gives a clearer failure than a null view.

The coach's photo needs real image bytes, so the bitmap code moves out of sendPhotoFromGallery into its own helper. That method keeps its signature, its "gallery.jpg" file name and the same 64 by 48 JPEG at quality 90. GroupChatTest calls it with just the home screen, so nothing may change for that caller.

Provider switching goes from 2 to 1 today. The reverse starts on QuickBlox and moves to the app's own chat, where stale dialogs could remain if the old messenger were not let go. Both directions now also check that the previous chat's greeting is no longer visible. The reverse case ends by signing out from provider 2 and waits for the provider to return to -1, while the existing case keeps its stricter QuickBlox session checks.

I considered adding the same boundary cases for QuickBlox, such as paging through its history. Nothing in these tests states its page size, so I would be inventing an expectation, and I leave that out. Every new case here rests on seeding calls and screen checks already in use, so a failure should point at the chat and not at a new piece of test machinery.

@@ -48,12 +48,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import backend.BackendState;
 
@@ -120,19 +125,46 @@
     @Test
     public void historyShowsTheLatestPageAndOlderPagesOnScrollingUp() {
         withTenant(2);
-        // Twenty-five coach replies, numbered 1 to 25 in the order they are added.
-        for (int i = 1; i <= 25; i++) Harness.state().addCoachReply(patient, coach, "Note " + i, null);
+        addNotes(25);
         openChat();
         waitForText(home, "Note 25");
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The chat opens on a page of 20: Notes 6 to 25.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // The chat opens on a page of 20, ordered oldest first: Notes 6 to 25.
+        assertEquals(notes(6, 25), chatTexts());
         // Scrolling far up reaches the top and loads the older page with the remaining 5 notes,
         // for 25 in all.
-        list.scrollBy(0, -100000);
-        Harness.waitUntil("the older page", () -> list.getAdapter().getItemCount() == 25);
-        // The list is ordered oldest first, so item 0 is Note 1.
-        assertEquals("Note 1", ((com.vl.coaching.ui.adapter.BaseMessagesAdapter) list.getAdapter()).getItem(0).getText());
+        scrollUpUntilHolding(25);
+        assertEquals(notes(1, 25), chatTexts());
+    }
+
+    @Test
+    public void longHistoryLoadsOneOlderPageAfterAnother() {
+        withTenant(2);
+        addNotes(45);
+        openChat();
+        waitForText(home, "Note 45");
+        assertEquals(notes(26, 45), chatTexts());
+        // The first older page is a full one, so there is still more to load above it.
+        scrollUpUntilHolding(40);
+        assertEquals(notes(6, 45), chatTexts());
+        Harness.idle();
+        scrollUpUntilHolding(45);
+        assertEquals(notes(1, 45), chatTexts());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageIsNotRepeatedOnScrollingUp() {
+        withTenant(2);
+        addNotes(20);
+        openChat();
+        waitForText(home, "Note 20");
+        assertEquals(notes(1, 20), chatTexts());
+        // Nothing older exists, so reaching the top must add nothing.
+        scrollUpUntilHolding(20);
+        // A new reply gives a mistaken extra page the time to show up before the check.
+        Harness.state().addCoachReply(patient, coach, "Note 21", null);
+        push("MSG|1");
+        Harness.waitUntil("the new note", () -> chatTexts().size() > 20);
+        assertEquals(notes(1, 21), chatTexts());
     }
 
     @Test
@@ -160,8 +192,28 @@
         JsonObject data = lastMessage().getAsJsonObject("CustomData");
         // "2" is the DataType the sent photo carries; Data holds the name of the uploaded file.
         assertEquals("2", data.get("DataType").getAsString());
+        checkPhotoOpensFullScreen(data.get("Data").getAsString());
+    }
+
+    @Test
+    public void photoFromTheCoachOpensFullScreen() throws Exception {
+        withTenant(2);
+        String name = Harness.state().addChatAttachment(patient, "lunch.jpg",
+                Files.readAllBytes(photoFile("lunch.jpg").toPath()));
+        JsonObject photo = new JsonObject();
+        // The same DataType as a photo the patient sends, with Data naming the stored file.
+        photo.addProperty("DataType", "2");
+        photo.addProperty("Data", name);
+        Harness.state().addCoachReply(patient, coach, "Try this lunch", photo);
+        openChat();
+        checkPhotoOpensFullScreen(name);
+    }
+
+    /** Taps the chat's only message, a photo stored on the server under this name. */
+    private void checkPhotoOpensFullScreen(String name) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        Harness.waitUntil("the photo in the chat", () -> list.getChildCount() == 1);
+        Harness.waitUntil("the photo in the chat", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.image) != null);
         assertTrue(list.getChildAt(0).findViewById(R.id.image).performClick());
         Activity viewer = Harness.next(home);
         assertEquals("ViewImageActivity", viewer.getClass().getSimpleName());
@@ -170,7 +222,7 @@
         // The full-screen viewer loads the photo from the server's attachment URL for that file
         // name.
         assertTrue(viewer.getIntent().getStringExtra("EXTRA_IMAGE_URL")
-                .endsWith("Chat/Attachment?fileName=" + data.get("Data").getAsString()));
+                .endsWith("Chat/Attachment?fileName=" + name));
     }
 
     @Test
@@ -181,6 +233,10 @@
         openChat();
         Harness.state().addCoachReply(patient, coach, "Checking in on you", null);
         waitForText(home, "Checking in on you");
+        // The second reply can only come with a later poll, which must not repeat the first one.
+        Harness.state().addCoachReply(patient, coach, "How was your run?", null);
+        waitForText(home, "How was your run?");
+        assertEquals(Arrays.asList("Checking in on you", "How was your run?"), chatTexts());
     }
 
     @Test
@@ -216,6 +272,16 @@
 
     @Test
     public void chatbotReplyButtonsSendTheChosenAnswer() {
+        checkChosenAnswer(1, "Tired", 2);
+    }
+
+    @Test
+    public void chatbotFirstReplyButtonSendsItsOwnAnswer() {
+        checkChosenAnswer(0, "Great", 1);
+    }
+
+    /** Taps the reply button at this index and expects its text and its answer on the server. */
+    private void checkChosenAnswer(int button, String text, int answer) {
         withTenant(2);
         // DataType "6" with two reply options whose actions carry Answer 1 and Answer 2.
         Harness.state().addCoachReply(patient, coach, "How do you feel today?", chatbot(
@@ -224,18 +290,17 @@
         openChat();
         RecyclerView buttons = home.findViewById(R.id.chatBotButtonsRecyclar);
         Harness.waitUntil("the reply buttons", () -> buttons.isShown() && buttons.getChildCount() == 2);
-        assertEquals("Tired", ((TextView) buttons.getChildAt(1)).getText().toString());
-        // Taps the second button, "Tired".
-        buttons.getChildAt(1).performClick();
+        assertEquals(text, ((TextView) buttons.getChildAt(button)).getText().toString());
+        buttons.getChildAt(button).performClick();
         Harness.waitUntil("the answer", () -> patient.list("ChatMessages").size() == 2);
-        JsonObject answer = lastMessage();
-        assertEquals("Tired", answer.get("Text").getAsString());
+        JsonObject sent = lastMessage();
+        assertEquals(text, sent.get("Text").getAsString());
         // The answer goes out as DataType "7", and its Data is a JSON string holding the chosen
-        // option's action, here Answer 2.
-        assertEquals("7", answer.getAsJsonObject("CustomData").get("DataType").getAsString());
-        assertEquals(2, JsonParser.parseString(answer.getAsJsonObject("CustomData").get("Data").getAsString())
+        // option's action.
+        assertEquals("7", sent.getAsJsonObject("CustomData").get("DataType").getAsString());
+        assertEquals(answer, JsonParser.parseString(sent.getAsJsonObject("CustomData").get("Data").getAsString())
                 .getAsJsonObject().get("Answer").getAsInt());
-        waitForText(home, "Tired");
+        waitForText(home, text);
         // Once an answer has been sent, the reply buttons hide.
         assertTrue(!buttons.isShown());
     }
@@ -247,24 +312,31 @@
         // getValue() numbers Monday as 1 and Sunday as 7, so this gives Monday 0 to Sunday 6. For
         // example, Wednesday (3) gives 2.
         int today = (LocalDate.now().getDayOfWeek().getValue() + 6) % 7;
-        StringBuilder days = new StringBuilder();
-        // Builds seven entries, one per day, with 09:00 AM to 05:00 PM hours, but only tomorrow is
-        // enabled. For Wednesday (2) that is Thursday (3), so the current moment is always outside
-        // working hours.
-        for (int d = 0; d < 7; d++) {
-            days.append(d == 0 ? "" : ",").append("{\"DayOfTheWeek\":").append(d)
-                    .append(",\"StartWorkBlock\":\"09:00 AM\",\"EndWorkBlock\":\"05:00 PM\",\"Enabled\":")
-                    .append(d == (today + 1) % 7).append(",\"AllDay\":false}");
-        }
-        // The template's #day# and #start# are filled in by the app; since they depend on the
-        // clock, only the fixed prefix is asserted.
-        tenant.extraSettings.add("WorkHours", JsonParser.parseString("{\"OffHoursMessageTemplate\":"
-                + "\"Your coach is away until #day# #start#\",\"EnableWorkHours\":true,\"WorkingHours\":[" + days
-                + "],\"TimeZoneString\":\"UTC\",\"TimeZone\":{\"BaseUtcOffset\":\"00:00:00\"}}"));
+        // Only tomorrow is enabled. For Wednesday (2) that is Thursday (3), so the current moment
+        // is always outside working hours.
+        setWorkHours(d -> d == (today + 1) % 7, false);
         openChat();
         TextView snack = home.findViewById(R.id.snack_text);
         Harness.waitUntil("the off-hours message", () -> snack.isShown());
-        assertTrue(snack.getText().toString(), snack.getText().toString().startsWith("Your coach is away until "));
+        String message = snack.getText().toString();
+        assertTrue(message, message.startsWith("Your coach is away until "));
+        // The template's #day# and #start# are filled in by the app; what they become depends on
+        // the clock, so the test only checks that neither placeholder is left.
+        assertTrue(message, !message.contains("#"));
+    }
+
+    @Test
+    public void noOffHoursMessageDuringWorkingHours() {
+        withTenant(2);
+        tenant.chatVisibility = 2;
+        // Every day is a working day from start to end, so the current moment is always inside.
+        setWorkHours(d -> true, true);
+        Harness.state().addCoachReply(patient, coach, "Ask me anything", null);
+        openChat();
+        // Once the coach's message shows, the chat has loaded and had its chance to object.
+        waitForText(home, "Ask me anything");
+        Harness.idle();
+        assertTrue("the coach is shown as away", !home.findViewById(R.id.snack_text).isShown());
     }
 
     @Test
@@ -331,9 +403,7 @@
         withTenant(2);
         // No answer is picked, so after TimeoutSeconds (2) the chatbot posts its RelatedEvent,
         // named NoAnswer with Step 3.
-        Harness.state().addCoachReply(patient, coach, "Ready?", chatbot("{\"ReplyOptions\":{\"Options\":"
-                + "[{\"Text\":\"Yes\",\"Action\":{}}]},\"FollowUpSettings\":{\"TimeoutSeconds\":2,"
-                + "\"RelatedEvent\":{\"Name\":\"NoAnswer\",\"Parameters\":{\"Step\":3}}}}"));
+        askWithFollowUp();
         openChat();
         RecyclerView buttons = home.findViewById(R.id.chatBotButtonsRecyclar);
         Harness.waitUntil("the reply buttons", buttons::isShown);
@@ -343,6 +413,25 @@
         assertEquals(3, event.getAsJsonObject("Parameters").get("Step").getAsInt());
         // After the follow-up event the reply buttons hide.
         Harness.waitUntil("the buttons to go", () -> !buttons.isShown());
+    }
+
+    @Test
+    public void chatbotSendsNoFollowUpOnceAnAnswerIsPicked() {
+        withTenant(2);
+        askWithFollowUp();
+        openChat();
+        RecyclerView buttons = home.findViewById(R.id.chatBotButtonsRecyclar);
+        Harness.waitUntil("the reply buttons", () -> buttons.isShown() && buttons.getChildCount() == 1);
+        buttons.getChildAt(0).performClick();
+        Harness.waitUntil("the answer", () -> patient.list("ChatMessages").size() == 2);
+        assertEquals("Yes", lastMessage().get("Text").getAsString());
+        // Well past the chatbot's timeout of two seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One more round trip to the server, so that an event sent by mistake arrives as well.
+        Harness.state().addCoachReply(patient, coach, "Then let's start", null);
+        push("MSG|1");
+        waitForText(home, "Then let's start");
+        assertEquals(0, patient.list("ChatBotEvents").size());
     }
 
     // ------------------------------------------------------------------ chat provider 1 (QuickBlox)
@@ -432,16 +521,10 @@
         LocalQuickBlox.receiveMessage(qbDialog(), coach.id, "Hello on QuickBlox");
         openChat();
         waitForText(home, "Hello on our own chat");
-        // The provider is changed only on the server; the app notices it after leaving and
-        // returning.
-        tenant.chatProvider = 1;
-        tab(home, HOME_TAB);
-        leaveAndReturn();
-        Harness.waitUntil("the switch", () -> MessengerManager.get().getCurrentChatProvider() == 1);
-        tab(home, CHAT_TAB);
+        switchProvider(1);
         waitForText(home, "Hello on QuickBlox");
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nvView)).getMenu()
-                .performIdentifierAction(9, 0);
+        assertTrue("the old chat is still shown", !Harness.visibleTexts(home).contains("Hello on our own chat"));
+        signOut();
         // Signing out must reset the provider to -1, log out of the QuickBlox chat service and
         // clear its session parameters.
         Harness.waitUntil("the chat signed out", () -> MessengerManager.get().getCurrentChatProvider() == -1
@@ -449,7 +532,102 @@
                 && com.quickblox.auth.session.QBSessionManager.getInstance().getSessionParameters() == null);
     }
 
+    @Test
+    public void chatFollowsTheTenantFromQuickBloxToItsOwnChat() {
+        withTenant(1);
+        tenant.menuOrder.add("LOGOUT");
+        Harness.state().addCoachReply(patient, coach, "Hello on our own chat", null);
+        LocalQuickBlox.receiveMessage(qbDialog(), coach.id, "Hello on QuickBlox");
+        openChat();
+        waitForText(home, "Hello on QuickBlox");
+        switchProvider(2);
+        waitForText(home, "Hello on our own chat");
+        assertTrue("the old chat is still shown", !Harness.visibleTexts(home).contains("Hello on QuickBlox"));
+        // Signing out ends the app's own chat just as it ends QuickBlox.
+        signOut();
+        Harness.waitUntil("the chat signed out", () -> MessengerManager.get().getCurrentChatProvider() == -1);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Coach replies "Note 1" up to this number, in the order they are added. */
+    private void addNotes(int count) {
+        for (String note : notes(1, count)) Harness.state().addCoachReply(patient, coach, note, null);
+    }
+
+    /** The texts of the notes with these numbers, both ends included. */
+    private static List<String> notes(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.add("Note " + i);
+        return texts;
+    }
+
+    /** The texts of all messages the chat holds, in its order, on screen or not. */
+    private List<String> chatTexts() {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(String.valueOf(
+                    ((com.vl.coaching.ui.adapter.BaseMessagesAdapter) list.getAdapter()).getItem(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Scrolls far past the top of the chat and waits until it holds this many messages. */
+    private void scrollUpUntilHolding(int count) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.scrollBy(0, -100000);
+        Harness.waitUntil("the older page", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Work hours in UTC with an off-hours message; days are numbered from Monday 0 to Sunday 6. */
+    private void setWorkHours(IntPredicate enabled, boolean allDay) {
+        StringBuilder days = new StringBuilder();
+        // Builds seven entries, one per day, with 09:00 AM to 05:00 PM hours.
+        for (int d = 0; d < 7; d++) {
+            days.append(d == 0 ? "" : ",").append("{\"DayOfTheWeek\":").append(d)
+                    .append(",\"StartWorkBlock\":\"09:00 AM\",\"EndWorkBlock\":\"05:00 PM\",\"Enabled\":")
+                    .append(enabled.test(d)).append(",\"AllDay\":").append(allDay).append("}");
+        }
+        tenant.extraSettings.add("WorkHours", JsonParser.parseString("{\"OffHoursMessageTemplate\":"
+                + "\"Your coach is away until #day# #start#\",\"EnableWorkHours\":true,\"WorkingHours\":[" + days
+                + "],\"TimeZoneString\":\"UTC\",\"TimeZone\":{\"BaseUtcOffset\":\"00:00:00\"}}"));
+    }
+
+    /** A chatbot question with the one option "Yes" and a follow-up event after two seconds. */
+    private void askWithFollowUp() {
+        Harness.state().addCoachReply(patient, coach, "Ready?", chatbot("{\"ReplyOptions\":{\"Options\":"
+                + "[{\"Text\":\"Yes\",\"Action\":{}}]},\"FollowUpSettings\":{\"TimeoutSeconds\":2,"
+                + "\"RelatedEvent\":{\"Name\":\"NoAnswer\",\"Parameters\":{\"Step\":3}}}}"));
+    }
+
+    /** Changes the tenant's provider and opens the chat again once the app has followed. */
+    private void switchProvider(int chatProvider) {
+        // The provider is changed only on the server; the app notices it after leaving and
+        // returning.
+        tenant.chatProvider = chatProvider;
+        tab(home, HOME_TAB);
+        leaveAndReturn();
+        Harness.waitUntil("the switch", () -> MessengerManager.get().getCurrentChatProvider() == chatProvider);
+        tab(home, CHAT_TAB);
+    }
+
+    /** Picks signing out in the drawer; the tenant's menu order must contain LOGOUT. */
+    private void signOut() {
+        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nvView)).getMenu()
+                .performIdentifierAction(9, 0);
+    }
+
+    /** A 64×48 JPEG of one colour at quality 90, written to the cache directory under this name. */
+    private static File photoFile(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 140, 90));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 
     private void withTenant(int chatProvider) {
         tenant = Harness.state().addTenant(nextTenant++, "Chat " + chatProvider);
@@ -546,14 +724,7 @@
         Harness.click(home, R.id.add_attachment_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 64×48 bitmap filled with one colour, written to the cache directory as a JPEG at
-        // quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 140, 90));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoFile("gallery.jpg");
         // Returns the file's URI as the gallery's result for the pick request.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
